When one StompCommandFilter instance handles more than one session, replies can go to the wrong client. The receipt and error processors attached to a command always belong to whichever session opened last, not to the one that sent the command. A client waiting for a receipt may never get it, while another gets a frame it did not ask for. An error can likewise disconnect a healthy session and leave the faulty one open. Every command must be answered on the session it arrived on, however many sessions are open and whatever order they opened in.

The filter holds one receiptProcessor and one errorProcessor as plain instance fields. The init method assigns both, and each processor is an anonymous class that captures the nextFilter and session passed to that call. A handler then calls setReceiptProcessor(message) and setErrorProcessor(message), which copy whatever the fields hold at that moment onto the message.

The cause of the trouble is a mismatch in lifetime. The processors belong to one session, but the place that holds them belongs to the filter. When a second session opens on the same instance, init runs again and both fields now point at processors that capture the second session. Nothing in the handlers compares the session they receive with the session the processors were built for, and the two setters do not even take a session as a parameter.

I know that AbstractStompService creates this filter with the no-argument constructor as a StompCommandFilter<IoSession>, so nothing ties an instance to a session at construction. Whether that service builds one filter for all its sessions or one for each still has to be checked. MINA filters are commonly installed once and shared, and this class gives no hint that it must not be, so I want it to be right in both arrangements.

Take two sessions, A and B, on one filter. A opens, then B opens, then A sends a SUBSCRIBE that asks for a receipt. Under the present lines the handler attaches the processor built for B, so processReceipt calls filterWrite with B's next filter and B's session. A waits for a receipt that does not come and B reads one it never requested. With the processors kept per session, the handler looks on A, finds the processor built for A, and the receipt goes out on A.

The error case does more damage. Suppose A sends a COMMIT that fails further along. Today the attached processError writes the error frame to B, follows it with the DISCONNECTED frame with keep-alive off, and calls session.close(false) on B. A, whose command failed, hears nothing and stays open. After the change the same sequence runs entirely on A, in the same order, and B is not touched.

The session is the natural owner of this state, and MINA already offers attributes on IoSession for it. So init keeps building the two processors exactly as it does now, but holds them in local variables and stores them on the session it was given, under two AttributeKey constants. The setters take the session as well as the message and read the processor back from there. With no mutable field left in the filter, one session opening has no way to disturb another.

The code suggests another route: build both processors afresh in every handler, since nextFilter and session are at hand there. That would also be correct, but it creates two objects for each command and leaves init with no purpose. The present design deliberately builds the pair once when the session opens and reuses it, and I would rather keep that and correct only where the pair lives.

A map inside the filter from session to processors is the other obvious choice. It would need to be safe for several threads, and it would need an entry removed when each session closes, or closed sessions would pile up in it. Attributes go away with the session object, so there is no cleanup to write and nothing to forget. Making the fields volatile would not help at all, because the value itself would still be the wrong one.

Timing deserves a look too. Sessions are probably served by several I/O threads, so the present fields can change between the two setter calls of one handler. B may open just after A's command has picked up its receipt processor and before it picks up its error processor, and the message then carries one of each. Reading from the session closes that gap, because init for B writes only to B.

There is one edge I keep as it is. If a command reaches the filter on a session for which init has never run, a filter that has seen no session open attaches null today, as the comment on the fields says. getAttribute gives null for a key that is not set, so such a message still gets null. What does change is the case where some other session has already opened: today that message silently takes the other session's processors, and afterwards it gets null as well.

Both assertions stay. A message that already carries a processor still trips them when assertions are on, and is still overwritten when they are off. That also settles whether the keys should be unique to each filter instance. Two of these filters in one chain would already break the rule that a message receives a processor only once, so static keys, named through the class, are enough.

All eleven command handlers have to pass their session along, since each makes the same pair of calls; one left behind would not compile against the new setter signatures. The setters are private, so that change stays inside the class. The messageReceived overloads keep their signatures, and init keeps its name and parameters in case something in the package calls it directly. The only new import is AttributeKey, from the same MINA package as IoSession.

A few comments become false and need care. The class header should say where the processors live and that one instance can serve many sessions. The note on the old fields describes values that stay null until sessionOpened runs, and that fact belongs with the keys now. The comments on init and on the setters should mention the session, so that nobody later moves the state back into the filter for convenience.

A test should open two sessions on one filter, each with its own next filter, and then send a command on the first. Calling processReceipt on that message must write to the first session's next filter and leave the second's alone. The same arrangement with processError should see the error frame, then the DISCONNECTED frame, then the close, all on the first session, with the second still open. Running it with the commands sent in the opposite order matters as well, since the session that opened last already gets correct replies today and would hide the fault. A mocked IoSession has to store and return attributes for any of this to work.

@@ -1,8 +1,10 @@
 /*
  * Attaches a receipt processor and an error processor to each incoming client command, both
- * answering on the session's write path. They are created when the session opens and capture that
- * session and the next filter. Each command handler assigns them to the message before forwarding
- * it, so filters and services further along can reply without knowing the chain. A receipt is
+ * answering on the session's write path. They are created when the session opens, capture that
+ * session and the next filter, and are kept as attributes of that session, so one filter instance
+ * can serve many sessions at once. Each command handler looks them up on the session the command
+ * arrived on and assigns them to the message before forwarding it, so filters and services
+ * further along can reply without knowing the chain. A receipt is
  * simply written out. An error is written, then a DISCONNECTED frame without keep-alive, and the
  * session is closed.
  */
@@ -28,17 +30,21 @@
 import com.welnetia.gateway.jms.server.util.StompFilterAdapter;
 
 import org.apache.mina.core.filterchain.IoFilter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.DefaultWriteRequest;
 
 public class StompCommandFilter<S extends IoSession> extends StompFilterAdapter<S> {
 
     /**
-     * Created in init and reused for every command that passes through. Both stay null until
-     * sessionOpened runs.
+     * Session attributes that hold the processors. They are set in init and reused for every
+     * command that arrives on the same session. Both are absent until sessionOpened runs for that
+     * session. The filter itself keeps no processor, because it may be shared between sessions.
      */
-    private StompReceiptProcessor receiptProcessor;
-    private StompErrorProcessor errorProcessor;
+    private static final AttributeKey RECEIPT_PROCESSOR_KEY =
+            new AttributeKey(StompCommandFilter.class, "receiptProcessor");
+    private static final AttributeKey ERROR_PROCESSOR_KEY =
+            new AttributeKey(StompCommandFilter.class, "errorProcessor");
 
     @Override
     public void sessionOpened(IoFilter.NextFilter nextFilter, S session) throws Exception {
@@ -50,16 +56,17 @@
 
     /**
      * Both processors capture nextFilter and session, so their writes go straight to the next
-     * filter on the write path rather than entering the chain from its start.
+     * filter on the write path rather than entering the chain from its start. They are stored on
+     * the session they capture, so opening another session does not replace them.
      */
     void init(final IoFilter.NextFilter nextFilter, final S session) {
-        receiptProcessor = new StompReceiptProcessor() {
+        StompReceiptProcessor receiptProcessor = new StompReceiptProcessor() {
             @Override
             public void processReceipt(StompReceiptMessage message) {
                 nextFilter.filterWrite(session, new DefaultWriteRequest(message));
             }
         };
-        errorProcessor = new StompErrorProcessor() {
+        StompErrorProcessor errorProcessor = new StompErrorProcessor() {
             @Override
             public void processError(StompErrorMessage message) {
                 // Order matters here. The error frame is queued first, then the DISCONNECTED frame
@@ -72,6 +79,8 @@
                 session.close(false);
             }
         };
+        session.setAttribute(RECEIPT_PROCESSOR_KEY, receiptProcessor);
+        session.setAttribute(ERROR_PROCESSOR_KEY, errorProcessor);
     }
     
     
@@ -80,100 +89,105 @@
         // Every command handler below makes the same two assignments before forwarding. Message
         // types without a handler in this class, CONNECT among them, pass through with no
         // processors attached.
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompBeginMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompAbortMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompCommitMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompCreateMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompDeleteMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompAcquireMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompReleaseMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompSendMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompAckMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompUnsubscribeMessage message) throws Exception {
-        setReceiptProcessor(message);
-        setErrorProcessor(message);
+        setReceiptProcessor(session, message);
+        setErrorProcessor(session, message);
         super.messageReceived(nextFilter, session, message);
     }
 
 
     /**
      * A message may receive an error processor only once. One that already has a processor trips
-     * the assertion when assertions are enabled; otherwise the old processor is overwritten.
+     * the assertion when assertions are enabled; otherwise the old processor is overwritten. The
+     * processor comes from the session the message arrived on, so an error ends that session only.
      */
-    private void setErrorProcessor(StompCommandMessage message) {
+    private void setErrorProcessor(S session, StompCommandMessage message) {
         StompErrorProcessor oldErrorProcessor = message.getErrorProcessor();
         assert oldErrorProcessor == null;
+        StompErrorProcessor errorProcessor =
+                (StompErrorProcessor) session.getAttribute(ERROR_PROCESSOR_KEY);
         message.setErrorProcessor(errorProcessor);
     }
 
 
     /**
      * Same rule for receipts: the assertion expects a fresh message, and with assertions off any
-     * existing receipt processor is replaced.
+     * existing receipt processor is replaced. It too is taken from the message's own session.
      */
-    private void setReceiptProcessor(StompCommandMessage message) {
+    private void setReceiptProcessor(S session, StompCommandMessage message) {
         StompReceiptProcessor oldReceiptProcessor = message.getReceiptProcessor();
         assert oldReceiptProcessor == null;
+        StompReceiptProcessor receiptProcessor =
+                (StompReceiptProcessor) session.getAttribute(RECEIPT_PROCESSOR_KEY);
         message.setReceiptProcessor(receiptProcessor);
     }
 
